Every payment option in the response that is not null ends up in the UI model, so a flow that must not offer a certain payment group has to strip it from the result afterwards. That is easy to get wrong, because `isMasterPassAvailable` is worked out from the response and can stay true after the credit card group has been removed from the list.

Let callers of `PaymentOptionsUIModelObject.map` also pass a set of payment group names to leave out. Options in those groups must not appear, and `isMasterPassAvailable` must be false when "CREDIT_CARD" is left out. Calls that pass only the response must give the same result as today.

Today `map` takes only the response. The options list is built from `it.paymentOptions` after null entries are dropped, and nothing about the payment group decides whether an option gets in. The `isMasterPassAvailable` flag is computed separately: it goes back to `it.paymentOptions`, finds the first option whose `paymentGroup` is "CREDIT_CARD", looks for a "MASTERPASS" item in it, and also requires a non-empty `msisdn`. So the list and the flag each read the raw response on their own.

That separation is why filtering after the mapping is a trap. A caller that removes the credit card entry from `otherPaymentOptionsUIModelList` still holds a model whose flag was derived from the unfiltered response. The screen could then be told that the card wallet is available although the group that contains it is gone. The mapper is the only place where both values are produced from the same input, so the exclusion belongs here.

I add a second `map` that takes the response and a `Set<String>` of group names, and the existing override delegates to it with an empty set. The override has to keep its single parameter because it implements `AbstractMapper`, and `PaymentUseCase` calls it with just `result.data`. I prefer a plain set to a predicate over options: the code already identifies a group by its string, and a set keeps response types out of the caller's hands. A predicate could also keep one option and drop another within the same group, which is more freedom than this need calls for.

Inside the new function I compute the visible options once, before the model is constructed, and let both the list and the flag read from that value. The alternative is to filter the list where it stands and put a separate "CREDIT_CARD" check in front of the flag. That would work, but it states the rule twice, and a later change to one condition could miss the other. With a single source, the flag becomes false simply because no credit card option is left to find.

Take a response with three entries: a "CREDIT_CARD" option containing a "MASTERPASS" item, a null, and a "WALLET" option, with a non-empty `msisdn`. The present code gives two models and a true flag. With the new code, passing only the response gives the same two models and a true flag, because nothing is in an empty set. Passing `setOf("CREDIT_CARD")` gives only the "WALLET" model and a false flag. Passing `setOf("WALLET")` gives only the credit card model, and the flag stays true.

A few edge cases need care. A null `paymentOptions` still skips the block, since the filtered value is then null as well. An empty one now reaches `forEach` and adds nothing, so the `isNotEmpty` check is no longer needed. Filtering keeps the response order. If `paymentGroup` is nullable, which is probably so, an option without a group is never in a set of non-null strings and therefore stays. Names are compared exactly, so "credit_card" excludes nothing when the response says "CREDIT_CARD"; that matches the comparison the flag already uses. Agreements and `masterpassValues` are still copied from the response whatever is excluded, because the request is about which options are offered. The comments that describe null handling and the flag have to change along with the code.

Tests should pin the three calls from the example, checking the list and the flag together each time, since their agreement is the point of the change. I would also cover an exclusion that removes every option, which should leave an empty list and a false flag while the agreements are still filled in. A last case should compare the single-argument result with that of an empty set for the same response, with a null entry in it, so that the existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable payment options response into the main UI model for the payment screen. Each
- * non-null option becomes one OtherPaymentOptionsUIModel. Agreements, MasterPass values and the
- * flag fields are copied across unchanged. MasterPass availability is derived from the credit card
- * group's items together with the MasterPass msisdn. A null response gives a model holding only an
+ * non-null option becomes one OtherPaymentOptionsUIModel, unless the caller asks to leave its
+ * payment group out. Agreements, MasterPass values and the flag fields are copied across unchanged.
+ * MasterPass availability is derived from the items of the credit card group, if that group is not
+ * left out, together with the MasterPass msisdn. A null response gives a model holding only an
  * empty options list.
  */
 package com.priberix.mfandroid.newpayment.data.mapper
@@ -13,16 +14,29 @@
 import com.priberix.mfandroid.newpayment.domain.model.payment_options.PaymentOptionsResponse
 
 object PaymentOptionsUIModelObject : AbstractMapper<PaymentOptionsResponse?, PaymentOptionsMainUIModel>() {
-    override fun map(input: PaymentOptionsResponse?): PaymentOptionsMainUIModel {
+    override fun map(input: PaymentOptionsResponse?): PaymentOptionsMainUIModel =
+        map(input, excludedPaymentGroups = emptySet())
+
+    /**
+     * Maps [input] without the options whose payment group is in [excludedPaymentGroups]. Group
+     * names are compared exactly as the response spells them. Excluding "CREDIT_CARD" also makes
+     * isMasterPassAvailable false.
+     */
+    fun map(
+        input: PaymentOptionsResponse?,
+        excludedPaymentGroups: Set<String>,
+    ): PaymentOptionsMainUIModel {
         input?.let {
+            // The options list and isMasterPassAvailable both read from this value, so that they
+            // always agree on which groups are offered. Null entries are dropped here.
+            val visibleOptions = it.paymentOptions?.filterNotNull()?.filter { option ->
+                option.paymentGroup !in excludedPaymentGroups
+            }
             return PaymentOptionsMainUIModel(
                 otherPaymentOptionsUIModelList = mutableListOf<OtherPaymentOptionsUIModel>().apply {
-                    // A null or empty paymentOptions list skips the block, so the options list
-                    // stays empty. Null entries are dropped by filterNotNull before mapping, and
-                    // the remaining options keep their response order.
-                    it.paymentOptions?.takeIf { list ->
-                        list.isNotEmpty()
-                    }?.filterNotNull()?.let { options ->
+                    // A null paymentOptions list skips the block and an empty one adds nothing, so
+                    // the options list stays empty. Visible options keep their response order.
+                    visibleOptions?.let { options ->
                         options.forEach { option ->
                             add(
                                 OtherPaymentOptionsUIModel(
@@ -44,10 +58,10 @@
                 },
                 agreements = it.agreements,
                 masterpassValues = it.masterpassValues,
-                // the credit card group offers MASTERPASS and an msisdn is known
+                // the credit card group is visible, offers MASTERPASS and an msisdn is known
                 isMasterPassAvailable =
-                    it.paymentOptions?.find { option ->
-                        option?.paymentGroup == "CREDIT_CARD"
+                    visibleOptions?.find { option ->
+                        option.paymentGroup == "CREDIT_CARD"
                     }?.optionItems?.find { optionItem ->
                         optionItem.paymentType == "MASTERPASS"
                     } != null && !it.masterpassValues?.msisdn.isNullOrEmpty(),
